The city picker that opens when the filter field is tapped lists only bare city names. Nothing tells the user how many events each city has, so they may pick a city and find a single event, or miss where most events are. The picker should show each city with its number of loaded events, for example "Roma (2)", and keep the current sort by city name. Picking an entry must still put only the plain city name into the filter field, so filtering, the clear button and typing keep working as they do now.

Today showFilterDialog collapses allBeautyEvent into a HashMap keyed by city, copies the keys into a list, sorts it with Collections.sort and hands those strings to FilterDialogFragment. When the user picks one, elementWasSelected writes the value straight into filterEditText. The text watcher then runs onTextChanged, which keeps events whose city contains the text, ignoring case. The dialog only ever receives names, so the number of events per city is thrown away before the user sees it.

The file can already count events per city. loadEventForCity walks allBeautyEvent into a Hashtable of CityEvent objects. The first event of a city creates an entry with eventsCount 1 and each later one adds 1. The older showCityDialog uses that list with CityListAdapter to show a count column. The tap-on-field path never uses it, so I build the picker's entries from loadEventForCity instead of from a separate map of names. That keeps one counting rule in the file and avoids a second loop.

The catch is the round trip. FilterDialogFragment is handed plain strings and gives back the chosen string, probably along with its position in the list it was given. If the entries become "Roma (2)", passing the value through unchanged would put "Roma (2)" in the field. The contains-match in onTextChanged would then keep nothing. So elementWasSelected has to turn the label back into the city.

I see three ways to do that. One is to strip the trailing bracket from the value, but that breaks for any city whose name contains brackets and ties the parsing to the label format. Another is to index a saved list by position, but I would be relying on how FilterDialogFragment numbers its rows, which I would still have to check. The third is a map from each label to its city, filled at the same moment the labels are built. Only that map does not depend on the label format or on the dialog's internals, so I use it. It is a HashMap field cleared and refilled each time the dialog opens, so it always matches the entries on screen. The HashMap import is already there, and the fragment is retained, so the map survives a recreated view along with allBeautyEvent.

A label can only be looked up if it is unique. It is: loadEventForCity keys by exact city string, so no two CityEvent entries share a city, and the label starts with the city. "Roma" and "ROMA" stay two separate entries, as they are two separate keys in the present map too. If a value ever comes back that is not in the map, elementWasSelected falls back to writing the value as it is. That is exactly what happens today.

The order must stay as it is. Collections.sort over strings uses the natural, case-sensitive String order. Sorting the CityEvent list with a Comparator that compares city with compareTo gives the same order, so the entries come out in the same sequence as now, only with counts attached. This needs a java.util.Comparator import. loadEventForCity returns a fresh ArrayList on every call, so sorting it in place changes nothing for showCityDialog.

An example with events in Roma, Milano and Roma. Today the dialog offers "Milano", "Roma", and picking the second writes "Roma", leaving two rows. With the change it offers "Milano (1)", "Roma (2)". Picking the second looks "Roma (2)" up in the map, writes "Roma", and onTextChanged again leaves the same two rows with the clear button visible. A second example with events only in Mantova and Roma: today the entries are "Mantova", "Roma"; afterwards they are "Mantova (1)", "Roma (1)". The texts in the field after a pick are identical in both cases.

The label is built by a small helper that puts the count in brackets after the name, using the same string concatenation style as the count column in CityListAdapter. There is no string resource for a format, and I am not adding one here, so digits and brackets carry the meaning. Counts are computed over all loaded events, not over the rows the current filter leaves. That is deliberate, because the picker offers every city and the count tells the user what choosing it will give.

The edge cases mostly stay as today. If no load has succeeded, allBeautyEvent is null and the method still returns before building anything. If the load returned an empty list, loadEventForCity returns an empty list and the dialog opens with no entries, as it does now with an empty key set. One thing moves: a null city. Today it would go into the HashMap and then make Collections.sort throw whenever another city is present. Now Hashtable rejects it inside loadEventForCity. Now the dialog cannot open with a null city, and the javadoc of loadEventForCity already says every event needs a city.

Some comments become false and need mending. The header says tapping the field opens a dialog of distinct sorted city names; it should mention the counts and that only the name is written. The comment in showFilterDialog about duplicates collapsing to "Milano, Roma" gets the new example with counts. The javadoc of elementWasSelected has to say the label is mapped back to the city. In loadEventForCity, "Hashtable gives no order" stays true, and I add that callers sort the result themselves when they need an order.

Nothing other code relies on changes. The class still has its public no-argument constructor, still implements TextWatcher and FilterDialogFragmentDelegate with the same signatures, and still lists events in the same ListView that the list test reads through getListView. showCityDialog and initData(CityEvent) are left alone.

A test should pin down three things. With events in Roma, Milano and Roma, the dialog entries are exactly "Milano (1)" and "Roma (2)" in that order. Picking "Roma (2)" leaves the filter field holding "Roma" and the list showing the two Roma events. A value that is not a known label still goes into the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every beauty event on a background task and lists each with title, city and day/month
  * date. Typing in the filter field keeps events whose city contains the text; tapping the field
- * instead opens a dialog of distinct sorted city names, and picking one writes it into the field,
- * so the same text watcher does the filtering. The full list lives in allBeautyEvent, which stays
+ * instead opens a dialog of distinct sorted city names, each followed by its event count, and
+ * picking one writes the bare city name into the field, so the same text watcher does the
+ * filtering. The full list lives in allBeautyEvent, which stays
  * null until a load returns, and each filter rebuilds the adapter from it. A tapped row opens
  * BeautyEventFragment with that event. The loadData flag decides whether onActivityCreated starts
  * a load, so a retained instance loads once but retries after a failure.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,6 +50,12 @@
      * filters and city lists are rebuilt from this.
      */
     private List<BeautyEvent> allBeautyEvent=null;
+
+    /**
+     * Maps each label offered by the city filter dialog, such as "Roma (2)", back to the bare city
+     * name written into the filter field; cleared and rebuilt every time the dialog opens.
+     */
+    private Map<String, String> cityForFilterLabel=new HashMap<String, String>();
 
     private EditText filterEditText;
     private ImageButton clearFilterImageButton;
@@ -204,16 +212,23 @@
         }
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
 
-        // Keyed by city, so duplicates collapse: events in Roma, Milano, Roma give two entries,
-        // sorted to Milano, Roma.
-        Map<String, CharSequence> map = new HashMap<String, CharSequence>(allBeautyEvent.size());
-
-        for (BeautyEvent event : allBeautyEvent) {
-            map.put(event.getCity(), event.getCity());
-        }
-
-        List<String> items = new ArrayList<String>(map.keySet());
-        Collections.sort(items);
+        // One entry per city with its event count, so duplicates collapse: events in Roma,
+        // Milano, Roma give two entries, sorted by city name to "Milano (1)", "Roma (2)".
+        List<CityEvent> cities = loadEventForCity();
+        Collections.sort(cities, new Comparator<CityEvent>() {
+            @Override
+            public int compare(CityEvent lhs, CityEvent rhs) {
+                return lhs.city.compareTo(rhs.city);
+            }
+        });
+
+        cityForFilterLabel.clear();
+        List<String> items = new ArrayList<String>(cities.size());
+        for (CityEvent cityEvent : cities) {
+            String label = cityFilterLabel(cityEvent);
+            cityForFilterLabel.put(label, cityEvent.city);
+            items.add(label);
+        }
 
         filterDialogFragment.setItems(items);
         filterDialogFragment.setDelegate(this);
@@ -223,11 +238,22 @@
     }
 
     /**
-     * setText fires onTextChanged, so picking a city filters the list exactly as typing it would.
+     * The dialog shows each city with its count, but only the city name goes into the field; a
+     * value that is not a known label is written as it is. setText fires onTextChanged, so picking
+     * a city filters the list exactly as typing it would.
      */
     @Override
     public void elementWasSelected(int position, CharSequence value) {
-        filterEditText.setText(value);
+        String city = value!=null ? cityForFilterLabel.get(value.toString()) : null;
+        filterEditText.setText(city!=null ? city : value);
+    }
+
+    /**
+     * Label for a city in the filter dialog: the name followed by its event count in brackets,
+     * so Roma with 2 events shows as "Roma (2)".
+     */
+    private String cityFilterLabel(CityEvent cityEvent) {
+        return cityEvent.city+" ("+cityEvent.eventsCount+")";
     }
 
 
@@ -382,8 +408,8 @@
 
     /**
      * The first event of a city creates an entry with count 1 and each later one adds 1: Roma,
-     * Milano, Roma gives Roma 2 and Milano 1. Hashtable gives no order and takes no null key, so
-     * every event needs a city.
+     * Milano, Roma gives Roma 2 and Milano 1. Hashtable gives no order, so callers that need one
+     * sort the returned list themselves, and it takes no null key, so every event needs a city.
      */
     private List<CityEvent> loadEventForCity() {
         List<CityEvent> list=new ArrayList<CityEvent>();
